The click listener picks its action from a bare integer kind and keeps its target as a plain Object. Nothing checks at construction that the two belong together, so a listener built with the wrong pairing is accepted silently and only fails later, on a user's click, with a ClassCastException far from the code that made the mistake. Construction should reject a target whose type does not fit the kind, with a clear message. There should also be a typed way to create each of the three listeners, so callers do not have to remember which number means which target.

Today the constructor stores whatever it gets. `onClick` switches on `kind` and casts `target` inside each branch: to `RateDialog` for 0, to `DebugOverlayView` for 1, and to `CategoryAdapter` for every other value. The only protection is the comment at the top of `onClick`, which admits that a mismatch makes the cast throw ClassCastException. The mistake happens where the listener is built, but it only shows up when someone taps the view. Such a click may be rare, like the debug overlay's clear button or the permission path in the category adapter, so the failure can go unnoticed for a long time and the stack trace then points at the listener, not at the caller that paired things wrongly.

The pairing rule is simple and depends only on the kind, so the constructor can check it before storing anything. I give the three kinds names, `KIND_RATE_DIALOG` = 0, `KIND_DEBUG_OVERLAY` = 1 and `KIND_CATEGORY_ADAPTER` = 2, and use them in the switch. `default` stays where it is, under the adapter label, because today any kind other than 0 or 1 means the adapter branch and existing callers may pass some other number. The check maps the kind to the expected class in the same way: 0 expects `RateDialog`, 1 expects `DebugOverlayView`, and anything else expects `CategoryAdapter`. It then uses `Class.isInstance`, so subclasses of those types are still accepted exactly as the casts accept them now.

I also thought about replacing the int with an enum, or splitting this into three listener classes. Either one would change the public constructor and the public `kind` field, which other code may read or call with literal numbers. Keeping the `(Object, int)` constructor and adding checks plus typed factories (`forRateDialog`, `forDebugOverlay`, `forCategoryAdapter`) keeps every correct existing call working and gives new callers a form that the compiler checks. Each factory just forwards to the checked constructor with the matching constant, so there is one path for construction.

When the check fails it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null" when the target is null. A null target could never work today: every branch dereferences the cast target, so the first click would throw NullPointerException. Rejecting it at construction therefore takes nothing away from a correct caller.

Take `new ActionClickListener(overlayView, 0)` with a `DebugOverlayView`. Today construction succeeds, and the first click fails at the cast to `RateDialog` with ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 0 needs the `RateDialog` class and naming the `DebugOverlayView` class it got, and the trace points at the caller. Now take `new ActionClickListener(categoryAdapter, 7)`. It is valid before and after: the check falls to the default expectation of `CategoryAdapter`, and the click still runs the permission branch through `default`.

Inside `onClick` nothing changes in behaviour. The branches do the same work in the same order: the compare-and-set loop on the rate dialog's state, the null-tolerant clear of the debug data controller, and the permission walk that stops at the first missing permission. Only the case labels become named constants, and the comment about ClassCastException is rewritten to say that the constructor has already guaranteed the casts. The header comment of the class has to say that construction now checks the pairing and that typed factories exist, or it would no longer describe the class.

The check uses a switch with its own `default`. That keeps it in line with the dispatch switch, so the two cannot disagree about which kinds fall through to the adapter. If a fourth kind is ever added, both switches have to change together, and having the constants next to each other makes that easy to see.

A test should pin down several things. Each factory builds a listener whose `kind` equals the matching constant and whose `target` is the object passed in. Each mismatched pairing, including a null target, throws IllegalArgumentException at construction. A kind such as 7 with a `CategoryAdapter` is accepted. A kind such as 7 with a `RateDialog` is rejected. The message should contain the kind number so the failure can be read at a glance.

None of this needs new imports. `RateDialog` and `RateUiState` are already used without an import, so they probably live in this package. `DebugOverlayView` and `CategoryAdapter` are already imported, and `Class.isInstance` and IllegalArgumentException come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Dispatches view clicks to one of three actions, chosen by the kind passed at construction, with
- * the target cast to the matching type. Kind 0 atomically rewrites the rate dialog's UI state.
+ * the target cast to the matching type. Construction rejects a target whose type does not match the
+ * kind, and typed factories build each pairing without a bare number. Kind 0 atomically rewrites
+ * the rate dialog's UI state.
  * Kind 1 clears the debug overlay's data controller. Any other kind checks runtime permissions
  * before calling the adapter's listener.
  */
@@ -23,19 +25,56 @@
 import screens.PermissionActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_RATE_DIALOG = 0;
+    public static final int KIND_DEBUG_OVERLAY = 1;
+    public static final int KIND_CATEGORY_ADAPTER = 2;
+
     public final Object target;
     public final int kind;
     public ActionClickListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    public static ActionClickListener forRateDialog(RateDialog dialog) {
+        return new ActionClickListener(dialog, KIND_RATE_DIALOG);
+    }
+
+    public static ActionClickListener forDebugOverlay(DebugOverlayView overlayView) {
+        return new ActionClickListener(overlayView, KIND_DEBUG_OVERLAY);
+    }
+
+    public static ActionClickListener forCategoryAdapter(CategoryAdapter adapter) {
+        return new ActionClickListener(adapter, KIND_CATEGORY_ADAPTER);
+    }
+
+    // Mirrors the dispatch in onClick: any kind other than the first two expects an adapter.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RATE_DIALOG:
+                expected = RateDialog.class;
+                break;
+            case KIND_DEBUG_OVERLAY:
+                expected = DebugOverlayView.class;
+                break;
+            default:
+                expected = CategoryAdapter.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The kind must match the target's real type, or the cast in that branch throws
-        // ClassCastException.
+        // The constructor has already checked that the target matches the kind, so the cast in
+        // each branch succeeds.
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_DIALOG:
                 {
                     // The loop reads the current state, builds a copy with only the fifth flag
                     // set, and retries if another writer replaced the value in between, so no
@@ -47,7 +86,7 @@
                             RateUiState.copy((RateUiState) value, false, false, false, false, true, false, false))) {}
                     return;
                 }
-            case 1:
+            case KIND_DEBUG_OVERLAY:
                 {
                     DebugDataController debugDataController = ((DebugOverlayView) this.target).debugDataManager;
                     // A missing data controller makes the click a no-op.
@@ -57,6 +96,7 @@
                     }
                     return;
                 }
+            case KIND_CATEGORY_ADAPTER:
             default:
                 {
                     CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
